The keyword search treats a keyword as new whenever its capitals or spacing differ from the listed one. Typing "yoga" when "Yoga" is in the list offers both, and "morning  run" with two spaces does not find "Morning run" at all. A preselected keyword that differs only that way is also added as a second row. Users end up picking near-duplicates.

Such text should count as the listed keyword: only the listed spelling is offered, and it is the one preselected. Genuinely new text must still be offered first, with repeated inner spaces reduced to one. List order stays as it is.

The screen has two ideas of when keywords are the same. The loop in filter lowercases both sides with Locale.ROOT and looks for a substring, so "yoga" finds "Yoga". The check that follows, which decides whether the typed text is a new keyword, uses temp.contains(str), and that is exact equality. A word can therefore be found by the first rule and declared missing by the second, and the comment above the check admits as much.

With keywordList holding ["Yoga","run"] and the user typing "yoga", the loop leaves temp as ["Yoga"]. The exact check then fails to find "yoga" and puts it at position 0, so the adapter receives ["yoga","Yoga"]. The near-duplicate sits on top, which makes it the easy one to tap. Under the new lines the typed text is recognised as the listed keyword, nothing is inserted, and the adapter receives ["Yoga"].

Spacing fails in a slightly different way. afterTextChanged trims the ends of the text but leaves the inside alone, so "morning  run" with two spaces reaches filter unchanged. Against ["Morning run"] the substring test fails, temp stays empty, and the only row shown is the typed text with its double space. The keyword the user wants has vanished. With the spacing evened out on both sides, the same input gives ["Morning run"].

The preselected keyword has the same flaw in prepareViews. There keywordList.contains(selectedKeyword) is exact too, so a selected "yoga" over ["run","Yoga"] produces ["yoga","run","Yoga"]. This one is worse in a sense, because the extra entry goes into keywordList itself and so takes part in every later search. AutoVideoCreateActivity and ScheduleAIPostsActivity both open this screen, and either can probably pass back a keyword that was typed in an earlier visit.

I want one definition of sameness used everywhere. A keyword is reduced to a key: runs of spaces and control characters become one space, the ends are trimmed, and the result is lowercased with Locale.ROOT as the loop already does. Matching compares keys by substring, and recognising a listed keyword compares keys for equality. Any entry whose key equals the query's key also contains it, so a recognised keyword is always among the matches and the list can never come out empty because of this rule.

The tempting smaller fix is to replace temp.contains(str) with a case-insensitive comparison. That settles "yoga" but leaves the double space and the preselected keyword as they are. Rewriting the entries of keywordList into a uniform form would make the comparisons simple, but then the rows would no longer show the spelling the caller supplied, and probably the picked value would change too. Keys used only for comparing avoid that.

The preselected case needs more than skipping the insertion. The adapter is built from keywordList and is given selectedKeyword as well, and it most likely marks the selected row by comparing strings. If selectedKeyword stayed "yoga" while the list holds only "Yoga", the mark would probably disappear. So when a listed entry is found, selectedKeyword takes that entry's spelling: for ["run","Yoga"] the list stays as it is and the selection becomes "Yoga". When nothing is found, the passed keyword goes to position 0 exactly as given, as it does now.

A caller's list may already hold both "Yoga" and "yoga". The lookup therefore tries the exact spelling first and falls back to the key only when that fails. A selected "yoga" then stays "yoga" instead of jumping to whichever variant comes first. Typing "yoga" over that list still shows both rows, as today; I am not removing duplicates that the caller put there, only the ones this screen creates.

For whitespace I use the same set of characters that the existing trim drops, everything up to and including the space character, written as an explicit range. The shorthand \s does not cover the same set, and its meaning can vary between regex engines, so it could make the cancel button and the filter disagree with the old trim. With the explicit range, text consisting only of spaces still cleans to an empty string, the cancel button stays hidden, and filter restores the full list.

In afterTextChanged I compute the cleaned query once and use it for both the button and the filter. That has one visible effect on new keywords: "hot   stone" with no listed counterpart is now offered as "hot stone" and not with its three spaces. I think that is right, since otherwise a fresh keyword would carry the very spacing noise that causes the trouble later. Capitals in a new keyword are left as typed.

I considered moving the recognised keyword to the top, since a new keyword goes there. For "yoga" over ["Hot yoga","Yoga"] the result is ["Hot yoga","Yoga"], with the exact keyword second. But text typed in the listed spelling already leaves the order alone today, and reordering would be a separate decision, so matches keep their list order. The cost is a little extra string work per entry on each change of the text, which should not matter for a list meant to be scrolled by hand.

Tests should pin down "yoga" over ["Yoga","run"] giving only "Yoga", the double-space query finding "Morning run", and "yo" over ["Yoga","run"] still giving ["yo","Yoga"]. For the preselected side they should cover a case difference leaving the list untouched with the listed spelling selected, an absent keyword still going first, and a list with both spellings keeping the exact one selected. An empty and an all-space query should each show every keyword.

@@ -35,6 +35,10 @@
      */
     private var mLastClickTime: Long = 0
     private var selectedKeyword: String? = null
+    /**
+     * Matches a run of spaces and control characters, the same characters that trimming drops.
+     */
+    private val blankRun = Regex("[\\x00-\\x20]+")
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +62,17 @@
         val extras = intent.extras
         selectedKeyword = extras?.getString("selectedKeyword","")
         // A preselected keyword absent from the list is placed first, e.g. selected "yoga" with
-        // ["run","swim"] gives ["yoga","run","swim"].
-        if(!TextUtils.isEmpty(selectedKeyword) && !keywordList.contains(selectedKeyword)){
+        // ["run","swim"] gives ["yoga","run","swim"]. One that differs from a listed keyword only
+        // in case or spacing takes the listed spelling, so "yoga" with ["run","Yoga"] selects
+        // "Yoga" and leaves the list alone.
+        if(!TextUtils.isEmpty(selectedKeyword)){
             selectedKeyword?.let {
-                keywordList.add(0,it)
+                val listed = findListedKeyword(it)
+                if (listed == null) {
+                    keywordList.add(0,it)
+                } else {
+                    selectedKeyword = listed
+                }
             }
         }
         adapter = AICommunityKeywordsAdapter(keywordList, object :
@@ -99,14 +110,15 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Trimming drops spaces and control characters, so the cancel button appears only
-                // when real text remains.
-                if (TextUtils.isEmpty(editable.toString().trim { it <= ' ' })) {
+                // Cleaning drops outer spaces and control characters, so the cancel button appears
+                // only when real text remains.
+                val query = cleanKeyword(editable.toString())
+                if (TextUtils.isEmpty(query)) {
                     binding.llCancel.setVisibility(View.GONE)
                 } else {
                     binding.llCancel.setVisibility(View.VISIBLE)
                 }
-                filter(editable.toString().trim { it <= ' ' })
+                filter(query)
             }
         })
 
@@ -125,9 +137,10 @@
 
 
     /**
-     * Matches case-insensitively by substring against the full keywordList, and an empty query
-     * restores every keyword. Typed text not already present is inserted first so it can be picked
-     * as a new keyword: "yo" over ["Yoga","run"] gives ["yo","Yoga"].
+     * Matches by substring against the full keywordList, ignoring case and repeated spaces, and an
+     * empty query restores every keyword. Typed text that is not a listed keyword is inserted first
+     * so it can be picked as a new one: "yo" over ["Yoga","run"] gives ["yo","Yoga"], while "yoga"
+     * gives just ["Yoga"].
      */
     private fun filter(str: String) {
         if (adapter != null) {
@@ -135,17 +148,16 @@
             if (TextUtils.isEmpty(str)) {
                 temp.addAll(keywordList)
             } else {
+                val queryKey = keywordKey(str)
                 for (d in keywordList) {
-                    if (d.lowercase(Locale.ROOT)
-                            .contains(str.lowercase(Locale.ROOT))
-                    ) {
+                    if (keywordKey(d).contains(queryKey)) {
                         temp.add(d)
                     }
                 }
             }
-            // The contains check is exact and case-sensitive, so typing "yoga" still adds an entry
-            // even when "Yoga" matched.
-            if(!TextUtils.isEmpty(str) && !temp.contains(str)){
+            // Text that names a listed keyword adds no entry, because that keyword has already
+            // matched above in its listed spelling.
+            if(!TextUtils.isEmpty(str) && findListedKeyword(str) == null){
                 temp.add(0,str)
             }
             adapter!!.filterList(temp)
@@ -153,6 +165,33 @@
     }
 
 
+
+    /**
+     * Reduces each run of spaces and control characters to one space and trims the ends, so
+     * " hot   yoga " gives "hot yoga".
+     */
+    private fun cleanKeyword(text: String): String {
+        return text.replace(blankRun, " ").trim { it <= ' ' }
+    }
+
+    /**
+     * Form used only for comparing: two keywords with equal keys count as the same keyword.
+     */
+    private fun keywordKey(text: String): String {
+        return cleanKeyword(text).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the entry of keywordList that is the same keyword as text, or null if there is none.
+     * An exact spelling wins over entries that differ in case or spacing.
+     */
+    private fun findListedKeyword(text: String): String? {
+        if (keywordList.contains(text)) {
+            return text
+        }
+        val key = keywordKey(text)
+        return keywordList.firstOrNull { keywordKey(it) == key }
+    }
 
     override fun onClick(view: View) {
         // Both elapsedRealtime readings are monotonic, so clock changes cannot block or unblock
